If any of the wallpaper page's requests fails, its section stays empty for good. This covers the two category grids, the tab strip and the selected tab's image grid. The page only loads in initData, and coming back to it does nothing. The same happens when a tab's image request fails: the old tab's images stay under the new tab's highlight.

When the page is resumed, every section whose last request failed should be requested again. Sections that already have an answer should be left alone. A user who briefly lost connection should not have to restart the screen to see wallpapers.

Today initData fires three independent requests: the two category grids (getWallpaperOneData, getWallpaperTwoData) and the tab strip (getWallpaperTabData). The tab request, on success with a non-empty list, chains getClassifyListData for the first tab. Nothing ever calls these again except a tab tap, and that only reloads the image grid. When a request fails, the callback shows the server message with ToastUtils and returns, so the matching adapter keeps whatever it had. On a first load that means nothing at all. The documentation on initData says so outright: data loads only there rather than on every resume, so coming back does not refresh the lists.

Not re-fetching everything on resume is a reasonable choice, because it avoids needless traffic and keeps the scroll position. The gap is that a failure is never healed. If the tab request fails, the strip is empty, so the user cannot even tap a tab to trigger a reload. The image grid can never fill either, since its only automatic trigger is the tab callback's chain to the first tab. The category grids have no tap-based recovery at all.

What I want is a middle ground. Resuming the page asks again only for sections that have no answer yet, and leaves loaded sections exactly as they are. That keeps the initData contract for the common case and adds recovery for the failure case. A pull-to-refresh or a manual retry button would need layout changes. A full reload on every resume would undo the deliberate decision documented above. Hooking onResume needs nothing beyond the fragment lifecycle, and HomeActivity probably drives it when switching back to this page or returning from one of the wallpaper activities.

To know which sections need another try, I keep a small amount of state per section: a "loaded" flag meaning the server answered successfully, and a "loading" flag meaning a request is in flight. Each getter sets its loading flag before calling StkResApi and clears it at the top of onResult. The category and tab getters set loaded when success is true. An empty successful list also counts as answered. The grids already treat an empty success as a silent non-event, and retrying a server that said "nothing here" on every resume would be pointless. Only a real failure leaves loaded false.

The image grid is different because its subject changes with tab taps. getClassifyListData now records the requested hash id as the current tab, resets loaded to false and marks loading. The callback is final-parameter safe: I make id final so the anonymous ResultCallback can compare it. The callback only touches the retry state when id still equals the current tab, using TextUtils.equals so a null current id cannot throw. This matters when the user taps tab B and then C quickly. The late answer for B must not mark C as answered or clear C's loading flag.

For the image grid, loaded follows success rather than emptiness, for the same reason as above. A tab that truly has no resources should not be retried and re-toasted every time the page resumes.

I deliberately do not change what the grid displays. The callback still ignores success when deciding what to show: a non-empty list replaces the images, and an empty or failed one keeps the old images and toasts msg. That includes stale answers for a tab the user has left, which still land in the grid as they do today. Changing that would be a separate fix. I only reword the callback's leading comment, because "this callback ignores the success flag" stops being true once the retry state reads it.

On resume, a helper walks the sections. It requests the first grid if it is neither loaded nor loading, and the same for the second grid and the tab strip. For the image grid it only acts when the tabs are loaded, a current tab id exists, and that tab is neither loaded nor loading. In that case it calls getClassifyListData with the current id. If the tab strip itself is being retried, the image grid is skipped, because a successful tab answer already chains the first tab. Retrying both would load the grid twice.

One ordering risk is that the base fragment might call initData lazily from its own onResume, or only after it. If my onResume ran before initData, it would see every flag false and start all requests, and initData would then start them again. To avoid that, initData sets a flag saying the initial requests have been issued, and the helper returns immediately until that flag is set. If the base class calls initData inside super.onResume, the loading flags are already set by the time the helper runs, so nothing is duplicated either way.

Example one: the tab request fails with some server message. Today the message toasts, mWallpaperTabAdapter and mWallpaperListAdapter stay empty, and they stay empty however often the page is left and revisited. With the new state, mTabLoading is false and mTabLoaded is false after the callback. The next resume calls getWallpaperTabData again. If that succeeds with tabs [A, B], the strip fills and getClassifyListData(A) runs, exactly as on a good first load.

Example two: the tabs loaded, and the user taps the tab at position 2, whose request fails. Today the highlight moves to the third tag, the previous tab's images remain, and that never changes on its own. Now the current tab id is the third tag's hash id and mListLoaded is false. The next resume calls getClassifyListData for that id. On success its images replace the stale ones. In both examples a section that loaded fine, such as the first category grid, is not requested again.

Edge cases: failures still toast each time, so a user resuming repeatedly while offline sees the message again per failed section. That is consistent with the existing callbacks, and it is how they learn it is still failing. If the fragment's view is recreated, initData probably runs again and calls every getter unconditionally, which resets the loading flags, so stuck flags from cancelled requests do not block a reload. selectedPosition is still not touched by any retry, just as the tab callback does not touch it today.

Beyond the getters, initData and the new lifecycle hook, the class comment and the initData comment need updating. Both describe loading as happening once with no refresh on return, and that is now only true for sections that succeeded.

A test should pin down four things. Resuming after a failed category or tab request issues that request once more. Resuming after every request succeeded, including with empty lists, issues nothing. A failed tab image request is retried for the tab that is currently highlighted, not the first one. A late answer for a previously tapped tab does not stop the current tab from being retried.

@@ -6,6 +6,8 @@
  * selected and reloads the image grid for that tab. Category taps open a list activity, image taps
  * open a detail activity, and a keyword search opens a search activity with the matching images.
  * All adapters are created in initView and shared by the callbacks and click handlers.
+ * Whenever the page resumes, any section whose last request failed is requested again; sections
+ * that already have an answer from the server are left as they are.
  */
 package flc.ast.fragment;
 
@@ -58,6 +60,29 @@
     private WallpaperOneAdapter mWallpaperOneAdapter;
     private WallpaperTwoAdapter mWallpaperTwoAdapter;
 
+    /**
+     * Set once initData has issued the first requests; resuming before that retries nothing.
+     */
+    private boolean mDataRequested;
+
+    /**
+     * Per section, "loaded" means the server answered successfully (an empty list counts) and
+     * "loading" means a request is in flight, so a resume never asks for the same section twice.
+     */
+    private boolean mOneLoaded;
+    private boolean mOneLoading;
+    private boolean mTwoLoaded;
+    private boolean mTwoLoading;
+    private boolean mTabLoaded;
+    private boolean mTabLoading;
+
+    /**
+     * Hash id of the tab whose images the grid is meant to show, and the state of its request.
+     */
+    private String mCurrentTabHashid;
+    private boolean mListLoaded;
+    private boolean mListLoading;
+
     @Override
     public int onCreate() {
         return R.layout.fragment_wallpaper;
@@ -86,11 +111,21 @@
         });
     }
 
-    private void getClassifyListData(String id) {
-        // This callback ignores the success flag and decides only on whether the list is empty.
+    private void getClassifyListData(final String id) {
+        mCurrentTabHashid = id;
+        mListLoaded = false;
+        mListLoading = true;
+        // The grid ignores the success flag and decides only on whether the list is empty; the
+        // success flag only decides whether a later resume asks for this tab again.
         StkResApi.getTagResourceList(this, "http://res.example/api/tag/getTagResourceList/" + id, StkResApi.createParamMap(1, 20), new ResultCallback<List>() {
             @Override
             public void onResult(boolean success, String msg, @Nullable List list) {
+                // Only the answer for the tab that is still current updates the retry state, so a
+                // late answer for a tab the user already left cannot mark the current one answered.
+                if (TextUtils.equals(id, mCurrentTabHashid)) {
+                    mListLoading = false;
+                    mListLoaded = success;
+                }
                 // An empty or failed result keeps the previous images and shows the message. For
                 // example, tapping a tab that has no resources highlights the new tab while the
                 // old tab's images stay visible.
@@ -104,12 +139,15 @@
     }
 
     private void getWallpaperOneData() {
+        mOneLoading = true;
         StkResApi.getChildTagList(this, "http://res.example/api/tag/getChildTagList/0x5zuc3FOSS", StkResApi.createParamMap(1, 20), new ResultCallback<List<StkTagResBean>>() {
             @Override
             public void onResult(boolean success, String msg, @Nullable List<StkTagResBean> list) {
+                mOneLoading = false;
                 // A successful empty list leaves the grid unchanged without a toast, and a failure
-                // toasts the server message.
+                // toasts the server message and is retried on the next resume.
                 if (success) {
+                    mOneLoaded = true;
                     if (!CollectionUtils.isEmpty(list)) {
                         mWallpaperOneAdapter.setList(list);
                     }
@@ -121,12 +159,15 @@
     }
 
     private void getWallpaperTwoData() {
+        mTwoLoading = true;
         StkResApi.getChildTagList(this, "http://res.example/api/tag/getChildTagList/jQhmMNXtiRU", StkResApi.createParamMap(1, 20), new ResultCallback<List<StkTagResBean>>() {
             @Override
             public void onResult(boolean success, String msg, @Nullable List<StkTagResBean> list) {
+                mTwoLoading = false;
                 // Same handling as the first category grid: an empty success is silent and a
-                // failure shows the message.
+                // failure shows the message and is retried on the next resume.
                 if (success) {
+                    mTwoLoaded = true;
                     if (!CollectionUtils.isEmpty(list)) {
                         mWallpaperTwoAdapter.setList(list);
                     }
@@ -138,10 +179,13 @@
     }
 
     private void getWallpaperTabData() {
+        mTabLoading = true;
         StkResApi.getChildTagList(this, "http://res.example/api/tag/getChildTagList/VicEKYtOsJy", StkResApi.createParamMap(1, 20), new ResultCallback<List<StkTagResBean>>() {
             @Override
             public void onResult(boolean success, String msg, @Nullable List<StkTagResBean> list) {
+                mTabLoading = false;
                 if (success) {
+                    mTabLoaded = true;
                     if (!CollectionUtils.isEmpty(list)) {
                         mWallpaperTabAdapter.setList(list);
                         // The image grid starts with the first tab's resources: with tabs [A, B],
@@ -210,15 +254,46 @@
     }
 
     /**
-     * Unlike CallShowFragment, data loads only here rather than on every resume, so coming back to
-     * the page does not refresh the lists. The three requests do not depend on each other; the tab
-     * request also loads the grid for its first tab.
+     * Unlike CallShowFragment, data loads here rather than on every resume, so coming back to the
+     * page does not refresh lists that already loaded; onResume only asks again for sections whose
+     * last request failed. The three requests do not depend on each other; the tab request also
+     * loads the grid for its first tab.
      */
     @Override
     public void initData() {
+        mDataRequested = true;
         getWallpaperOneData();
         getWallpaperTwoData();
         getWallpaperTabData();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        reloadMissingData();
+    }
+
+    /**
+     * Requests again every section that has no successful answer and no request in flight.
+     */
+    private void reloadMissingData() {
+        if (!mDataRequested) {
+            return;
+        }
+        if (!mOneLoaded && !mOneLoading) {
+            getWallpaperOneData();
+        }
+        if (!mTwoLoaded && !mTwoLoading) {
+            getWallpaperTwoData();
+        }
+        if (!mTabLoaded && !mTabLoading) {
+            // A successful tab answer chains the first tab's images, so the grid is not retried
+            // separately here.
+            getWallpaperTabData();
+        } else if (mTabLoaded && mCurrentTabHashid != null && !mListLoaded && !mListLoading) {
+            // Retries the tab that is highlighted now, not necessarily the first one.
+            getClassifyListData(mCurrentTabHashid);
+        }
     }
 
     @Override
